When a record leaves out its diffuse, specular, shininess or opacity block, the reader decides what the element holds: shininess is always 0, opacity is always 1.0, and nothing at all is stored for diffuse or specular. Code that wants a different look for such records has to inspect and patch every element afterwards. Let whoever sets up the handler choose the value used for each of the four absent blocks. Blocks that are present must be read as they are now, the kind byte must still show what the record carried, and a handler nobody configures must give today's results.

The parse method treats four parts of a record as optional, and each part has its own bit in the kind byte. For shininess and opacity there is an explicit else branch that stores a literal, 0f and 1.0f. For diffuse and specular there is a loop for the present case and nothing for the absent one, so the arrays simply keep whatever they held before the loop. They are probably allocated just ahead of the reads, which would make that zero, but the branch itself says nothing about it.

The need comes from those fixed outcomes. Someone who wants records without a diffuse block to come out mid-grey, or records without an opacity to come out slightly translucent, has no way to say so here. They would have to go over each element later, work out from the kind byte which blocks were missing, and know which bit belongs to which block. That knowledge already sits in parse, at the exact point where each absence is detected, so the choice belongs there.

I want one public method, setAbsentBlockValues, taking the four floats together and backed by four private fields. Four separate setters would also work, but the values describe one thing, how an incomplete record looks, and a single call keeps them consistent. A constructor with arguments is the other candidate. The program already creates this handler with a plain new FaceNormalsHandler(), so the no-argument form has to remain either way, and a method leaves construction alone. The fields start at 0, 0, 0 and 1, which keeps that caller on the present shininess and opacity.

For the arrays I fill every slot with the one chosen value through Arrays.fill. A per-slot array as the fallback would be more general, but the lengths depend on the record, since the loops run to getCount and getListCount, so a fixed array could not fit them all. A single float is what a configurer can sensibly give before any record is known. Filling with 0 when nothing is configured makes the absent case explicit; if the arrays are indeed fresh at that point, it changes nothing, and that assumption is the one thing to confirm.

The kind byte must not change. It records which blocks the stream carried, and anything that later writes the element out or branches on those bits probably relies on that. So the fallback branches only store values and never touch setKind. They also consume nothing from the stream, which matters because the blocks follow one another in a fixed order and one extra float read would shift everything after it.

Take a record with a count of 3 and none of the optional bits set. Today shininess becomes 0, opacity becomes 1.0, and the diffuse and specular arrays are left untouched. After calling setAbsentBlockValues(0.5f, 0.25f, 10f, 0.75f), the same record gives 0.5 in all three diffuse slots, 0.25 in every specular slot, shininess 10 and opacity 0.75. If the record instead has only the transparencyBit set and carries 0.4, opacity is 0.4 in both cases, because the fallback applies only when the bit is clear.

The values live on the handler, so they apply to every record it parses after the call until they are set again; the method's comment should say so. I do not restrict the range of the arguments. The floats read from the stream are stored as they come, and it would be odd to be stricter with a value the program chose for itself. The comment above the shininess check states 0 and 1.0 as fixed defaults, which stops being true, so it has to describe the chosen values and mention that they are 0 and 1.0 unless set otherwise.

Tests should pin three things. An unconfigured handler given a record without optional blocks yields zeros in both arrays, shininess 0 and opacity 1.0. A configured handler given the same record yields the four chosen values in every slot, with the kind byte equal to the one in the stream. A record that mixes present and absent blocks, say specular present and diffuse absent, takes the specular floats from the stream in order and uses the fallback only for the missing part, which also proves that no float is skipped.

@@ -16,6 +16,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.state.RenderState;
 import com.belvovio.viewer.internal.core.imaging.cad.hoops.util.Cast;
 
+import java.util.Arrays;
+
 public class FaceNormalsHandler extends BaseReader
 {
     /**
@@ -49,6 +51,28 @@
     private void setListCount(int listCount)
     {
         this.listCount = listCount;
+    }
+
+    /**
+     * Values stored for the optional blocks whose kind bit is clear. The first two fill the whole
+     * diffuse and specular arrays, the other two are the shininess and the opacity.
+     */
+    private float absentDiffuse = 0f;
+    private float absentSpecular = 0f;
+    private float absentShininess = 0f;
+    private float absentOpacity = 1.0f;
+
+    /**
+     * Chooses the values that parse stores for the optional blocks a record leaves out. They apply
+     * to every record parsed after the call, and the kind byte still shows the blocks as absent.
+     * Without this call the values are 0, 0, 0 and 1.
+     */
+    public void setAbsentBlockValues(float diffuse, float specular, float shininess, float opacity)
+    {
+        this.absentDiffuse = diffuse;
+        this.absentSpecular = specular;
+        this.absentShininess = shininess;
+        this.absentOpacity = opacity;
     }
 
     @Override
@@ -111,6 +135,10 @@
                     style.getDiffuse()[idx] = state.getColorSpace().readFloat();
                 }
             }
+            else
+            {
+                Arrays.fill(style.getDiffuse(), this.absentDiffuse);
+            }
 
             if ((style.getKind() & 0xff & (this.getSecondaryFlag() & 0xff)) != 0)
             {
@@ -119,16 +147,20 @@
                     style.getSpecular()[idx] = state.getColorSpace().readFloat();
                 }
             }
-
-            // When a bit is clear no float is consumed; shininess then defaults to 0 and opacity
-            // to 1.0.
+            else
+            {
+                Arrays.fill(style.getSpecular(), this.absentSpecular);
+            }
+
+            // When a bit is clear no float is consumed; shininess and opacity then take the values
+            // chosen for absent blocks, 0 and 1.0 unless set otherwise.
             if ((style.getKind() & 0xff & (this.colorBit & 0xff)) != 0)
             {
                 style.setShininess(state.getColorSpace().readFloat());
             }
             else
             {
-                style.setShininess(0f);
+                style.setShininess(this.absentShininess);
             }
 
             if ((style.getKind() & 0xff & (this.transparencyBit & 0xff)) != 0)
@@ -137,7 +169,7 @@
             }
             else
             {
-                style.setOpacity(1.0f);
+                style.setOpacity(this.absentOpacity);
             }
 
             return true;
